Exporting only works when the video URI points at a local file, but nothing enforces that. For a content or web URI, exportTo hands the URI's path component to the transcoder as if it were a filesystem path. That path names no file on the device, so the export fails in some unrelated way inside the transcoder.

Export should read only a real, readable local file. Any other source should fail up front, with a message that says why, through the same failure path callers already handle.

Separately, URI schemes should be matched without regard to case, so that "HTTP" and "File" behave like their lower-case forms.

exportTo builds its Transcoder from uri.getPath() without looking at the scheme. For a URI like file:///sdcard/clip.mp4 or a bare /sdcard/clip.mp4, that gives the right path. For content://media/external/video/media/42 it gives /external/video/media/42. That is only the path part of a provider URI and is not a file anyone can open. For https://host/video.mp4 it gives /video.mp4. Either way the transcoder gets a path that is wrong. The best outcome is that it fails somewhere inside its own setup. The worst is that the path happens to exist and the wrong file is read.

The class already accepts content and web URIs in other places. getVideoAspectRatio opens web URIs as URL strings and everything else through the view's context. createFilter passes the URI to VideoTextureInput for playback. A caller who previews a gallery video through a content URI can reasonably expect exportTo to either work or refuse clearly. Today it does neither.

A second, smaller weakness is related. getVideoAspectRatio compares the scheme with equals("http") and equals("https"). URI schemes are case-insensitive, and Uri.getScheme returns the scheme exactly as written, so a URI written as HTTP://... falls into the context branch. Export will also need to ask "is this a file URI", and that question should be answered the same way. So I want one scheme classification, case-insensitive, that both methods use.

For export I resolve the source into a File before anything else happens. A URI with no scheme, or with a scheme equal to "file" in any case, names a local path, and its getPath() is used. Every other scheme is refused. The path is also refused when it is null or empty, and when it does not name a readable regular file. This is not a generic null guard. An opaque or authority-only URI can carry a file scheme with no usable path, and giving the transcoder an empty string would only move the failure somewhere less clear.

I considered a few other ways to reach the same outcome. One is to copy the content through a ContentResolver into a temporary file. exportTo has no Context, though, so that would mean a new entry point and a copy step. That is a feature, not a fix for the wrong path. Another is to let the transcoder fail as it does now and only improve its message. That still hands it a path we already know is meaningless. Refusing early is the smallest change that makes the behaviour honest.

The refusal has to keep the error contract callers rely on. exportTo already turns IOException into UncheckedIOException, and the comment there says the caller's failure path deletes the partial output and tells the user. If I threw IllegalArgumentException instead, that handler would probably not catch it, and a refused export would crash instead of showing a message. So resolving the source throws FileNotFoundException, which is an IOException. I also move the Transcoder construction and the source resolution inside the existing try. The new failure then flows through the same catch, the same printStackTrace, and the same wrap into UncheckedIOException. The Transcoder constructor sat outside the try before and compiled, so it throws no checked IOException, and moving it inside cannot change its behaviour.

Ordering matters. The source is resolved before the transcoder is built and before transcode is called, so nothing is written to outputFile when the source is rejected. The caller's cleanup then probably finds no output to delete, which is harmless.

A content URI shows the difference. With content://media/external/video/media/42, the current code builds a Transcoder on "/external/video/media/42" and fails somewhere inside it. With the new code, resolution stops at the scheme check and throws FileNotFoundException with the message "Cannot export from a content URI: content://media/external/video/media/42". exportTo wraps that in UncheckedIOException before any transcoder exists.

For file:///sdcard/My%20Clip.mp4, where the file exists, both versions pass "/sdcard/My Clip.mp4". getPath decodes the escape in both, so the working case is unchanged. A URI written FILE:///sdcard/clip.mp4 also resolves, because the scheme is lower-cased with Locale.ROOT before it is compared. Locale.ROOT matters here: with a locale-sensitive lower-casing, "FILE" would become a dotless-i form under a Turkish locale and would no longer match "file".

The helpers are small and private. normalizedScheme returns the lower-cased scheme or null, isWebUri answers the http/https question, and resolveSourceFile performs the export checks. getVideoAspectRatio switches to isWebUri. Its existing comment about web URIs and context-opened URIs stays true; I add that schemes are compared without regard to case. The class header says exportTo works on "the file behind the URI". I reword it to say that only URIs naming a local file can be exported and that others fail through the usual IOException path. The header should not suggest that content or web URIs are supported.

Nothing public changes shape. exportTo keeps its signature and still throws UncheckedIOException on failure. addEffect, the listener setters and setLooping are untouched. The static input(Uri) factory in BaseVideoSource still just constructs the builder. createFilter and the playback path are left alone, since they are not part of the export bug. What a caller can observe is this: exporting a non-file URI, or a file URI whose file is missing or unreadable, now fails immediately with a descriptive message, where before it failed later with whatever the transcoder produced. An upper-case web scheme now gets its aspect ratio through the URL branch.

There are edge cases in the checks. A file path that names a directory fails isFile. A file without read permission fails canRead. Both now fail before transcoding starts, where before the transcoder hit them. A relative scheme-less path like "clips/a.mp4" is checked against the process working directory, as the transcoder would probably have treated it anyway, so its behaviour does not get worse. The check is a point-in-time check: a file deleted between resolution and transcode still fails inside transcode, through the same catch as before.

Tests should cover these cases:
- A file URI to an existing readable file, in both lower and upper case, reaches the transcoder with the decoded path.
- A content URI and an https URI each raise UncheckedIOException whose cause is FileNotFoundException, and outputFile is left uncreated.
- A file URI to a missing path and one to a directory both fail the same way.
- getVideoAspectRatio takes the URL branch for "HTTPS://...".
- The existing rotation logic still turns a 1920 by 1080 stream rotated 90 degrees into a ratio of 0.5625.

@@ -3,7 +3,9 @@
  * options and listeners, which are handed to a VideoTextureInput when the pipeline calls
  * createFilter. That input plays the video through this builder's own DefaultVideoPlayer instance.
  * getVideoAspectRatio reads the video's size from its metadata so the view can fit it. exportTo
- * replays the filters added through addEffect onto the file behind the URI with a Transcoder.
+ * replays the filters added through addEffect onto the local file behind the URI with a
+ * Transcoder; only URIs without a scheme or with a file scheme name such a file, and any other
+ * source fails through the same IOException path as a failed transcode, before output is written.
  */
 package app.video.filter;
 
@@ -16,9 +18,12 @@
 
 import source.BaseVideoSource;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import gl.GlFilter;
 import filter.GlTextureSource;
@@ -55,10 +60,9 @@
         float height = 1.0f;
         try {
             Uri uri = this.uri;
-            String scheme = uri.getScheme();
             // Web URIs are opened as a URL string with no extra headers; every other scheme is
-            // opened through the view's context.
-            if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+            // opened through the view's context. Schemes are compared without regard to case.
+            if (isWebUri(uri)) {
                 retriever.setDataSource(uri.toString(), new HashMap<String, String>());
             } else {
                 retriever.setDataSource(environment.getContext(), uri);
@@ -112,8 +116,11 @@
     }
 
     public void exportTo(String outputFile) {
-        Transcoder transcoder = new Transcoder(uri.getPath());
         try {
+            // The source is resolved first, so a URI that names no local file fails before the
+            // transcoder is built and before anything is written to outputFile.
+            File source = resolveSourceFile();
+            Transcoder transcoder = new Transcoder(source.getPath());
             // Filters are handed to the transcoder in list order, the order in which they were
             // added.
             for (int i = 0; i < filters.size(); i++) {
@@ -147,4 +154,39 @@
         return this;
     }
 
+    /**
+     * Returns the URI scheme in lower case, or null when the URI has none. Schemes are
+     * case-insensitive, so "HTTP" and "File" are treated like "http" and "file".
+     */
+    private static String normalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = normalizedScheme(uri);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Resolves the local file the transcoder reads. Only URIs without a scheme and file URIs
+     * name a path on this device; the path part of a content or web URI is not a file path, so
+     * those are refused. The FileNotFoundException keeps exportTo's IOException failure path.
+     */
+    private File resolveSourceFile() throws IOException {
+        String scheme = normalizedScheme(uri);
+        if (scheme != null && !scheme.equals("file")) {
+            throw new FileNotFoundException("Cannot export from a " + scheme + " URI: " + uri);
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            throw new FileNotFoundException("URI has no file path: " + uri);
+        }
+        File source = new File(path);
+        if (!source.isFile() || !source.canRead()) {
+            throw new FileNotFoundException("Source video is not a readable file: " + path);
+        }
+        return source;
+    }
+
 }
